The start run always serves the sample folder stubs/wiki and always writes its screenshot to target/screenshot.png. Trying the app against another set of wiki pages, or keeping screenshots from several runs side by side, means editing the test each time. I want the wiki folder and the screenshot file to be choosable from the Maven command line, with today's paths staying the default. A folder that does not exist should stop the run with a clear message instead of starting the app against nothing. A screenshot path in a directory that does not exist yet should still work.

Today the class-level hook `startWiki` hands `new File("stubs/wiki")` straight to `AppRun.startWiki` and prints only the address the wiki listens on. The test method later calls `screenshot(activity, new File("target/screenshot.png"))`. Both paths are literals. The class comment says the run exists to show what a first run looks like against the sample folder. The natural next use is to point that same run at a different folder of pages, for example a trimmed set that reproduces a parsing problem. Doing that today means changing source, and the second run overwrites the first screenshot.

The smallest thing that fits how the class is already run is a pair of system properties, read with `System.getProperty` and a default. The comment already tells people to run `mvn -B test -Dtest=Start`, so `-Dwiki=...` and `-Dscreenshot=...` extend that command naturally. Maven probably forwards command-line user properties to the forked test JVM, as it already does for `-Dtest`. I considered an environment variable or a config file next to the stubs. An environment variable is awkward to set per invocation on all platforms. A config file would be one more file that has to exist, for a test that has no other configuration.

I keep the property names as constants next to small helpers, `wikiFolder()` and `screenshotFile()`, so the defaults live in one spot and the failure message can quote the property name. The defaults are exactly the strings used today. With no properties set, the run serves stubs/wiki and writes target/screenshot.png as before. The visible differences are that the startup line also names the folder being served and the screenshot line also gives the bitmap's size.

The wiki folder needs a check. If someone mistypes `-Dwiki=stubs/wik`, the folder does not exist. It is unclear what the stand-in server in `AppRun` does with a missing root, but it probably starts anyway and answers every request with an error. The app would then show a failed download in its overlay. That looks like an app bug rather than a typo. So `wikiFolder()` requires `isDirectory()` and otherwise throws an `IllegalArgumentException` naming the absolute path and the property to set. Because this happens in the `@BeforeClass` method, the whole class fails before Robolectric creates the activity, which is the right place.

The screenshot path needs the opposite kind of care. Under Maven, target/ always exists by the time tests run, so the current `FileOutputStream` never hits a missing parent. A user-chosen path such as out/run1.png can. `screenshot` therefore creates the parent directories of the absolute file first. It fails with an `IllegalStateException` only if that parent is not a directory and `mkdirs()` cannot make it. I take the parent of `getAbsoluteFile()` because a bare name like shot.png has a null parent as a relative file, and resolving it against the working directory avoids a special case. While there, the printed line also gives the bitmap's width and height. That makes it obvious from the log alone when a screenshot came out empty because the decor view had not been laid out.

Two examples. With no properties, the first line reads "Wiki stand-in on <address>, serving stubs/wiki", and the later line reads "Screenshot: target/screenshot.png (WxH)", where W and H are the decor view's size. Before, it read just "Screenshot: target/screenshot.png". With `-Dwiki=stubs/other -Dscreenshot=out/other.png` and stubs/other present, the app downloads from that folder, out/ is created, and the PNG lands there. With `-Dwiki=nowhere`, the class stops at startup with "No wiki folder at /…/nowhere (set -Dwiki=<folder>)" instead of launching.

Nothing else in the test depends on the paths. The card walk and the assign rows for levels 2 to 4 read only from the activity, so they stay untouched. The names that come in through the static import of `AppRun`, such as `wiki`, `launch` and `settle`, are not shadowed by the new members, because the constants and helpers have different names.

The class comment has to change with the code. It currently states flatly that the sample folder stubs/wiki is served and target/screenshot.png is written. That would become false when a property is set. I reword it to give those as defaults and add a second run line that shows both properties.

This class prints rather than asserts, so there is no new check to pin down. What a maintainer should confirm by hand is that a plain run still writes target/screenshot.png, that a missing folder fails early with the message above, and that a screenshot path in a fresh directory is written.

@@ -28,19 +28,40 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app under its host, Robolectric, with the stand-in wiki serving the sample folder
- * stubs/wiki, as on a first run; prints what the screen shows and writes target/screenshot.png.
+ * Starts the app under its host, Robolectric, with the stand-in wiki serving a sample folder,
+ * stubs/wiki unless the system property wiki names another, as on a first run; prints what the
+ * screen shows and writes a screenshot, target/screenshot.png unless the system property
+ * screenshot names another file.
  * Run with: mvn -B test -Dtest=Start
+ * Or with: mvn -B test -Dtest=Start -Dwiki=path/to/folder -Dscreenshot=path/to/file.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppRun {
 
+    /** System property naming the folder the wiki serves; stubs/wiki when unset. */
+    static final String WIKI_PROPERTY = "wiki";
+    /** System property naming the PNG file the screenshot goes to; target/screenshot.png when unset. */
+    static final String SCREENSHOT_PROPERTY = "screenshot";
+
     /** Before the host creates App, which starts the download. */
     @BeforeClass
     public static void startWiki() throws Exception {
-        AppRun.startWiki(new File("stubs/wiki"));
-        System.out.println("Wiki stand-in on " + wiki.address());
+        File folder = wikiFolder();
+        AppRun.startWiki(folder);
+        System.out.println("Wiki stand-in on " + wiki.address() + ", serving " + folder.getPath());
+    }
+
+    private static File wikiFolder() {
+        File folder = new File(System.getProperty(WIKI_PROPERTY, "stubs/wiki"));
+        if (!folder.isDirectory())
+            throw new IllegalArgumentException("No wiki folder at " + folder.getAbsolutePath()
+                    + " (set -D" + WIKI_PROPERTY + "=<folder>)");
+        return folder;
+    }
+
+    private static File screenshotFile() {
+        return new File(System.getProperty(SCREENSHOT_PROPERTY, "target/screenshot.png"));
     }
 
     @Test
@@ -52,7 +73,7 @@
                 + ", last message: " + ((TextView) activity.findViewById(R.id.progress)).getText().toString().replace('\n', ' '));
         System.out.println("Pick header: " + ((TextView) activity.findViewById(R.id.ep_textview)).getText()
                 + " | " + ((TextView) activity.findViewById(R.id.level_textview)).getText());
-        screenshot(activity, new File("target/screenshot.png"));
+        screenshot(activity, screenshotFile());
 
         RecyclerView cards = activity.findViewById(R.id.engramList_recyclerView);
         Set<String> titles = new LinkedHashSet<>();
@@ -76,9 +97,12 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IllegalStateException("Cannot create " + parent);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
+        System.out.println("Screenshot: " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
